The hydrogen bomb always picks a blast radius between 5 and 104, with no way to change it. At the top of that range the carve-out loop runs about nine million times. Allow radius bounds to be set per block instance, so lighter variants or tamer setups are possible. The current behaviour stays the default.

Today `onExplode` draws the radius with `world.f_46441_.nextInt(100) + 5`, so it is always somewhere in 5..104. The comment above it notes that the nested loops run (2*radius)^3 times, which is 8,998,912 iterations at 104. Each cell inside the sphere that is not queued also gets a `m_46597_` call. The range is hard-coded in the method, so a mod that wants a smaller or fixed-size hydrogen bomb has to copy the whole class.

I want to make the range an option of the block instance. I will add a constructor that takes a minimum and maximum radius and keep them in final fields. The existing `(Properties)` constructor delegates with 5 and 104, so current registrations keep exactly today's behaviour. The radius line becomes `nextInt(maxRadius - minRadius + 1) + minRadius`. With the defaults that is `nextInt(100) + 5`, the same call with the same argument, so the random sequence and the results of existing worlds do not change. I prefer constructor arguments over a global setting. This file has no config access, a static field would affect every instance, and per-instance bounds fit how blocks get registered with their properties.

There are edge cases around the bounds. `nextInt` needs a positive bound, so the minimum is clamped to at least 1 and the maximum to at least the minimum. Then `maxRadius - minRadius + 1` is always at least 1. Bounds that are passed reversed collapse to a fixed radius equal to the minimum, and the constructor does not throw. Nothing else in the method depends on the literal 5 or 104. The loops, the 1-in-1000 queueing and the sort all work from `radius`, so only the comment describing the range needs updating. A test should pin down two things: the default constructor still yields radii in 5..104, and a custom `(properties, 10, 20)` never produces a radius outside 10..20.

As an example, a block built with `(properties, 10, 20)` draws `nextInt(11) + 10`. In the worst case, radius 20, the loops run 40^3 = 64,000 iterations instead of up to 8,998,912. A block built with `(properties, 8, 8)` always carves a radius-8 sphere, with a loop count of 16^3 = 4,096.

@@ -15,9 +15,20 @@
 
 public class BlockHydrogenBomb extends AbstractBlockExplosiveBase
 {
+	private final int minRadius;
+	private final int maxRadius;
+
 	public BlockHydrogenBomb(BlockBehaviour.Properties properties)
 	{
+		this(properties, 5, 104);
+	}
+
+	// Radius bounds are inclusive. The minimum is at least 1 and the maximum at least the minimum.
+	public BlockHydrogenBomb(BlockBehaviour.Properties properties, int minRadius, int maxRadius)
+	{
 		super(properties);
+		this.minRadius = Math.max(1, minRadius);
+		this.maxRadius = Math.max(this.minRadius, maxRadius);
 	}
 
 	@Override
@@ -25,9 +36,9 @@
 	{
 		List<BlockPos> explodeHere = new ArrayList<BlockPos>();
 		
-		// The radius is 5..104. The loops below run (2*radius)^3 times: at 104 that is 208^3 =
-		// 8,998,912 iterations.
-		int radius = world.f_46441_.nextInt(100) + 5;
+		// The radius is minRadius..maxRadius (5..104 by default). The loops below run (2*radius)^3
+		// times: at 104 that is 208^3 = 8,998,912 iterations.
+		int radius = world.f_46441_.nextInt(maxRadius - minRadius + 1) + minRadius;
 		
 		for(int i = 0; i < radius * 2; i++)
 		{
